Navigation events from a news article page can carry keys whose value is null, yet the listener that the caller passes to createNewsDetailPage is declared to take Map<String, Any>. The mismatch is hidden today, so such nulls reach code that the compiler lets treat every value as present, and it can fail far from the cause. The listener should only ever get entries that have a value. A key without one should be absent, all other entries should arrive unchanged and in order, and every event should still be delivered, even if nothing is left in it.

createNewsDetailPage sits between two function types that do not agree. The comment above the getInstance call says it plainly: the fragment emits Map<String, Any?>, while the caller's listener takes Map<String, Any>. The present code bridges the two with `it as Map<String, Any>` inside a lambda, and passes the result straight on.

That cast checks nothing useful. Type arguments are erased at runtime, so it only confirms that the object is a Map, and the compiler can at most warn that it is unchecked. The listener then receives the same instance with the same null values, but under a type that denies they exist. A listener that iterates the entries and calls a method on each value compiles without a null check and throws a NullPointerException when it meets the null, at a line in the listener rather than at the cast in this factory.

Take an event holding "id" with "42" and "section" with null. Under the present lines the listener gets both entries: the size is 2, containsKey("section") is true, and calling toString() on each value during iteration fails at "section". Under the new lines it gets a map with only "id", so the size is 1 and the same iteration completes. An event of "id" with "42" and "page" with 3 has no nulls, so it arrives with equal contents in both cases.

I want the repair here rather than in the listener's type. Widening the parameter to Map<String, Any?> would be honest too, but createNewsDetailPage overrides a method of EditorialDetailPageFactory, so that interface and every caller would have to change with it. Replacing nulls with an empty string or some other marker would invent data that a listener could mistake for a real value. Leaving the key out matches the declared type, and a Kotlin lookup such as event["section"] returns null for a missing key just as it does for a null value.

Some code can still tell the difference. containsKey now answers false for such a key, the size shrinks, and getValue throws NoSuchElementException where it used to hand back a null disguised as Any. I accept that, since the declared type never promised a null entry, but any listener that uses the mere presence of a key as a signal still has to be checked. The listener also receives a new map for every event instead of the fragment's own instance. Copying is deliberate, because the page may still hold the map it emitted and the factory has no business altering it.

An event whose values are all null is the case most easily handled wrongly. The present lambda calls the listener for it, so the new code must do so too, with an empty map. Skipping the call would swallow a navigation that really happened. Values such as false, 0 and the empty string are not null and have to pass through untouched. I also leave nested collections alone: a list or map stored as a value already satisfies Any, and cleaning its contents would go beyond what the listener's type promises.

I split the work into two private functions. relayNavigationEvents turns the caller's listener into one that accepts what the fragment emits, and withoutNullValues builds the filtered copy in a LinkedHashMap, which keeps the original iteration order. Inside the loop the null check lets the compiler smart-cast the value, so no cast remains. The comment that describes the cast becomes false and needs new wording. The injected constructor stays as it is, so the generated code that builds the factory from its six collaborators is unaffected.

A test should pin down the listener's view: a mixed event loses only its null entries and keeps the order of the rest, an event with false, 0 and "" is delivered whole, and an all-null event still triggers exactly one call with an empty map. It should also assert that the emitted map is unmodified afterwards. Reaching the callback probably means capturing what getInstance is given, so the test setup depends on how CommonNewsDetailFragment stores it.

@@ -4,6 +4,10 @@
  * through CommonNewsDetailFragment.getInstance: the item's id, its article type id mapped to a
  * NewsType and its category name become the article fields, and every injected collaborator is
  * forwarded.
+ *
+ * Navigation events travel the other way, from the article page to the listener supplied by the
+ * caller. That listener is promised a value for every key, so keys without one are left out of the
+ * events it receives.
  */
 package com.evtedor.livescores.news_app.feature_newsbase.android.ui.news
 
@@ -52,7 +56,7 @@
     ): Fragment {
         // The category name becomes the page title, and cache is passed on as the browser state.
         // The caller's listener takes Map<String, Any> while the fragment emits Map<String, Any?>,
-        // so a lambda casts each map before forwarding it.
+        // so the listener is wrapped in one that drops the entries whose value is null.
         return CommonNewsDetailFragment.getInstance(
             item.id,
             NewsType.forArticleTypeId(item.type.id),
@@ -60,7 +64,7 @@
             item.category.name,
             variants = appVariants,
             medOnbackPress = medOnbackPress,
-            onNavigationListenerFromArticle = { onNavigationListenerFromArticle(it as Map<String, Any>) },
+            onNavigationListenerFromArticle = relayNavigationEvents(onNavigationListenerFromArticle),
             configHelper = configHelper,
             dataManager = dataManager,
             context = context,
@@ -69,4 +73,30 @@
         )
     }
 
+    /**
+     * Adapts the caller's navigation listener to the events of an article page. The page may emit
+     * a key with a null value, which the listener's parameter type does not allow, so the listener
+     * gets each event without such keys. An event left with no entries is still delivered, because
+     * the navigation itself took place.
+     */
+    private fun relayNavigationEvents(
+        listener: (Map<String, Any>) -> Unit
+    ): (Map<String, Any?>) -> Unit {
+        return { event -> listener(event.withoutNullValues()) }
+    }
+
+    /**
+     * Copies the entries that have a value, in their original order. The map itself is not
+     * modified, since the article page may still hold it.
+     */
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+        val entriesWithValue = LinkedHashMap<String, Any>(size)
+        for ((key, value) in this) {
+            if (value != null) {
+                entriesWithValue[key] = value
+            }
+        }
+        return entriesWithValue
+    }
+
 }
